The click spin in the image view cannot be tuned. Every click turns the view exactly one full circle, clockwise, over the animator's default duration, and nothing can change that. An app that wants a slower or quicker spin, several turns, or a counter-clockwise spin has to drop the view or copy it.

These three properties should be settable and readable in code, taking effect from the next click. Invalid values, such as a negative duration or fewer than one turn, should be rejected clearly. With nothing set, the spin should look exactly as it does today.

Today the rotation comes from one field, mValueAnimatorRotating, created with ValueAnimator.ofInt(1, 360) and nothing else. Its comment says it counts from 1 to 360 degrees with the framework's default duration and is reused for every click. startRotation clears the update listeners, adds one that passes the animated int straight to setRotation, and starts the animator. Duration, end value and direction are therefore fixed when the field is built, and no method on the class can reach them.

The cause is simply that the spin was written for one fixed effect. The animator is package-visible, so code in the same package could reach in and change it. Callers elsewhere cannot, and even in the package that couples them to the animator rather than to the view. A spin a user can tune needs three things: its length, the number of turns, and the direction.

I keep this to setters and getters and add no XML attributes. The existing flags come from R.styleable.HImageView entries. New attributes would need a matching declaration in the library's attribute resources, and that is outside what I am changing here. Setters meet the need and sit naturally beside setIsRoationOnClickEnabled and setIsVisiblityAnimated, which already expose the other behaviour in code.

The obvious shortcut is to have each setter call setDuration or setIntValues on the animator at once. I prefer to keep the settings in plain fields, mRotationDuration, mRotationTurns and mIsRotationClockwise, and apply them in startRotation just before start. That puts all configuration of the animator in the one place that already reconfigures it on each click by clearing and re-adding the listener. It also respects the existing null check on mValueAnimatorRotating, because the setters never touch the animator and cannot fail if it is null. The getters return exactly what was set, whatever the animator reports.

For the default duration I initialise mRotationDuration from mValueAnimatorRotating.getDuration() in the field declaration. Java runs field initialisers in textual order, so the animator already exists when that line runs, and the stored value is whatever the framework's default is. I don't hard-code a number. Applying that same value with setDuration on each click leaves the default spin as long as it is now.

For turns, startRotation calls setIntValues(1, 360 * mRotationTurns). With the default of one turn this is the same 1 to 360 range that ofInt(1, 360) gives today, so an unconfigured view animates through identical values. I keep the start value at 1 rather than 0 so a single turn still matches the existing range exactly. Each extra turn only raises the end value, and since setRotation takes degrees, any whole multiple of 360 looks the same as 0 at rest.

For direction, the listener negates the value when the spin is counter-clockwise. A negative angle in setRotation turns the view the other way, and the final -360 times turns also looks like 0. I read the flag into a final local before building the listener rather than reading the field inside onAnimationUpdate. A direction change made during a spin then cannot flip the view halfway through a turn and jump by hundreds of degrees. The new direction applies from the next click, the same rule as for duration and turns.

Two examples. On a default view, a click today gives setRotation values running from 1 up to 360 over the default duration. After the change, with nothing set, startRotation applies the default duration and the range 1 to 360, the direction is clockwise, and the listener passes the same values, so the result is identical. If a caller sets two turns, counter-clockwise and 1000 milliseconds, the next click animates the int from 1 to 720 over 1000 milliseconds. setRotation receives -1 down to -720, two full turns the other way, ending at a rest angle that looks like 0.

The inputs need checking. A negative duration makes ValueAnimator.setDuration throw, but only at click time, inside performClick, far from the faulty setter call. So setRotationDuration throws IllegalArgumentException itself, with the bad value in the message, and a duration of 0 stays allowed as an instant jump. Turns below 1 make no sense for a spin. Very large counts would overflow 360 * turns into a negative or wrapped int. setRotationTurns therefore accepts only values from 1 to Integer.MAX_VALUE / 360 and throws IllegalArgumentException otherwise. The direction setter takes a boolean and needs no check.

The setters change no clickability. The comment on setIsRoationOnClickEnabled already says clickability is decided once in init, and these new properties only shape a spin that is already enabled. Setting them on a view with rotation off simply stores the values until rotation is switched on. I keep the flag-style name setIsRotationClockwise to match setIsVisiblityAnimated and setIsRoationOnClickEnabled. I do not reuse their misspellings, though, since these are new names and nothing depends on them.

Several comments become false and must be mended. The class header speaks of spinning once per click, the field comment says the animator runs with the framework default duration from 1 to 360, startRotation's javadoc says the view rotates once, and the comment above setRotation says the view turns one full circle and ends at 360. Each gets rewritten to describe turns, direction and the applied duration. The comment in performClick about the spin starting before the click listeners stays accurate, since the order there does not change.

Callers are unaffected. The test builds views with animRotateOnClick set to true and calls performClick on a rotating and a plain view, and the example does the same. Neither calls any of the new methods, so they get the defaults, which reproduce today's range, duration and direction exactly. No existing signature or field changes type or name. The package-visible mValueAnimatorRotating keeps its name and initial value too, in case package code or tests inspect it.

A test should pin down the following. Defaults report one turn, clockwise, and a duration equal to a fresh ValueAnimator's getDuration. After configuring two turns, counter-clockwise and a chosen duration, a click leaves the animator with that duration and, once it has run to its end, gives the view a rotation of -720. Negative durations, zero turns and a turn count above Integer.MAX_VALUE / 360 each throw IllegalArgumentException. Changing direction after a click does not affect the spin already running.

One more edge case: a click while a spin is running. startRotation already restarts the shared animator then, and that stays so. The fresh duration and range are applied before start, so the restarted spin uses the current settings. Because the listener is rebuilt with a newly captured direction, the restarted spin also takes the current direction, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that can spin once per click and fade in or out when its visibility changes, with
- * each behaviour switched by an XML attribute or a setter. Construction reads the attributes, then
+ * An ImageView that can spin when clicked and fade in or out when its visibility changes, with
+ * each behaviour switched by an XML attribute or a setter. The spin's duration, number of turns and
+ * direction can be set in code and apply from the next click. Construction reads the attributes, then
  * creates the fade controller. A click runs performClick, which starts the spin before the normal
  * click handling. When fading is on, visibility changes go to the controller's fadeIn or fadeOut
  * instead of the default handling.
@@ -22,10 +23,19 @@
 public class HImageView extends ImageView {
     private static final String TAG = HImageView.class.getSimpleName();
     /**
-     * Counts from 1 to 360 degrees with the framework's default duration. This one animator is
-     * reused for every click.
+     * Counts from 1 to 360 degrees per turn. Duration and end value are applied from the fields
+     * below on every click. This one animator is reused for every click.
      */
     ValueAnimator mValueAnimatorRotating = ValueAnimator.ofInt(1, 360);
+    /**
+     * Length of one spin in milliseconds. Starts at the framework's default duration.
+     */
+    private long mRotationDuration = mValueAnimatorRotating.getDuration();
+    /**
+     * Full turns per spin, at least 1.
+     */
+    private int mRotationTurns = 1;
+    private boolean mIsRotationClockwise = true;
     private boolean mIsRoationOnClickEnabled;
     private boolean mIsVisiblityAnimated;
     private HAnimationController mHAnimationController;
@@ -125,10 +135,18 @@
     }
 
     /**
-     * Rotates the view once around itself.
+     * Rotates the view around itself as many times as set, in the set direction and over the set
+     * duration.
      */
     private void startRotation() {
         if (mValueAnimatorRotating != null) {
+            // Duration and end value are applied on every click, so setter changes take effect on
+            // the next spin.
+            mValueAnimatorRotating.setDuration(mRotationDuration);
+            mValueAnimatorRotating.setIntValues(1, 360 * mRotationTurns);
+            // The direction is captured per spin, so changing it mid-spin cannot make the view
+            // jump.
+            final boolean clockwise = mIsRotationClockwise;
             // Clearing first keeps exactly one listener attached, however often the view is
             // clicked.
             mValueAnimatorRotating.removeAllUpdateListeners();
@@ -136,9 +154,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    // setRotation takes degrees, so the view turns one full circle and ends at
-                    // 360, which looks the same as 0.
-                    setRotation(value);
+                    // setRotation takes degrees, so the view ends at a whole multiple of 360,
+                    // which looks the same as 0. Counter-clockwise spins use negative angles.
+                    setRotation(clockwise ? value : -value);
                 }
             });
 
@@ -158,6 +176,57 @@
         mIsRoationOnClickEnabled = isRotation;
     }
 
+    /**
+     * @return the length of one spin in milliseconds
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    /**
+     * Sets how long one spin lasts, in milliseconds. Takes effect on the next click.
+     *
+     * @param durationMs the spin length, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Rotation duration must not be negative: " + durationMs);
+        }
+        mRotationDuration = durationMs;
+    }
+
+    /**
+     * @return how many full turns one spin makes
+     */
+    public int getRotationTurns() {
+        return mRotationTurns;
+    }
+
+    /**
+     * Sets how many full turns one spin makes. Takes effect on the next click.
+     *
+     * @param turns the number of turns, from 1 to Integer.MAX_VALUE / 360
+     * @throws IllegalArgumentException if the number of turns is out of range
+     */
+    public void setRotationTurns(int turns) {
+        if (turns < 1 || turns > Integer.MAX_VALUE / 360) {
+            throw new IllegalArgumentException("Rotation turns out of range: " + turns);
+        }
+        mRotationTurns = turns;
+    }
+
+    public boolean isRotationClockwise() {
+        return mIsRotationClockwise;
+    }
+
+    /**
+     * Sets the spin direction. Takes effect on the next click, not on a spin already running.
+     */
+    public void setIsRotationClockwise(boolean isRotationClockwise) {
+        mIsRotationClockwise = isRotationClockwise;
+    }
+
     public boolean isVisiblityAnimated() {
         return mIsVisiblityAnimated;
     }
